The two section-loading methods in RecordViewModel copy the same RxJava pipeline and differ only in the database query they run. A fix to scheduling, error handling or posting now has to be made twice. Both loads should share one pipeline and keep their current behaviour.

Right now `loadSections` and `loadSectionsSince` each build an `Observable.create` block. On the io scheduler it assigns the query result to the `sections` field, emits `sections.size()` and completes. Then both call `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and they post `sections` to `sectionsLiveData` on success and on error. They also assign `disposable` and return `sectionsLiveData`. The only difference is one expression: `getRecentSections(VipStatusStore.isVipBypassed() ? 30 : 8)` in one, `getSectionsOfDay(time)` in the other. The explanatory comment about the unused count sits in only one copy, which is a sign the copies already drift apart.

I will move the pipeline into a private helper that takes the query as a `java.util.concurrent.Callable<List<SectionModel>>` and runs `query.call()` where the inline database call used to be. `Callable` is in the standard library, and its `call()` may throw checked exceptions. That fits here because `ObservableOnSubscribe.subscribe` also declares `throws Exception`, so a failing query still reaches the throwable branch as it does today. I considered switching to `Observable.fromCallable` and emitting the list itself. That would change what the subscriber receives and drop the shared-field behaviour that the class comment and the `sections` field comment describe, so I keep the `create`/`onNext(size)` shape unchanged. Each public method becomes a single `return` that passes a lambda.

Timing stays the same. The lambda is evaluated inside the subscribe block, so the `getInstance(context)` call and the `isVipBypassed()` check still run on the io thread at subscription time, not on the caller's thread. Every call still overwrites `disposable` and returns the same `sectionsLiveData` instance, which callers observe directly. The public signatures do not change, and the only new line outside the methods is the `Callable` import.

Here is an example. A non-VIP user calls `loadSections` and the query returns 5 rows. Before and after, `sections` holds those 5 and `sectionsLiveData` receives them. Now suppose `getSectionsOfDay(time)` throws before anything has loaded. Both versions leave `sections` as the initial empty list and post that empty list. A test should pin down both paths for each public method.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecordViewModel extends BaseViewModel {
 
@@ -47,22 +48,21 @@
      * 获取最近的记录（会员30条，否则8条）
      */
     public SingleLiveData<List<SectionModel>> loadSections(Context context) {
-        disposable = Observable.create((ObservableOnSubscribe<Integer>) d -> {
-            sections = SectionDatabase.getInstance(context).getRecentSections(VipStatusStore.isVipBypassed() ? 30 : 8);
-            // The subscriber does not use the emitted count; it posts the sections field itself.
-            d.onNext(sections.size());
-            d.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(integer -> {
-            sectionsLiveData.postValue(sections);
-        }, throwable -> {
-            sectionsLiveData.postValue(sections);
-        });
-        return sectionsLiveData;
+        return querySections(() -> SectionDatabase.getInstance(context).getRecentSections(VipStatusStore.isVipBypassed() ? 30 : 8));
     }
 
     public SingleLiveData<List<SectionModel>> loadSectionsSince(Context context, long time) {
+        return querySections(() -> SectionDatabase.getInstance(context).getSectionsOfDay(time));
+    }
+
+    /**
+     * Runs the query on the io scheduler, stores its result in sections and posts sections to
+     * sectionsLiveData, on failure as well.
+     */
+    private SingleLiveData<List<SectionModel>> querySections(Callable<List<SectionModel>> query) {
         disposable = Observable.create((ObservableOnSubscribe<Integer>) d -> {
-            sections = SectionDatabase.getInstance(context).getSectionsOfDay(time);
+            sections = query.call();
+            // The subscriber does not use the emitted count; it posts the sections field itself.
             d.onNext(sections.size());
             d.onComplete();
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(integer -> {
